A timetable card in chat does not always match its own message's time slots. If the survey has no colors, the fold-out arrow is never set up, so a long timetable may not open, or a reused row may keep the arrow of another message. A message without slots can leave an empty slot area behind, and in the expanded list a slot equal to the last one loses its separator. The card should follow its slot list alone: arrow only for two or more slots, a lone slot always expanded, no slot area when empty, and separators between all rows.

The timetable part of bindContent makes several decisions that ought to depend only on the message's slot list, and in three of them something else gets in the way. The arrow depends on whether the survey carries colors, the slot container depends on what the row showed before, and the separator depends on whether two slots happen to compare as equal. I treat these as one problem, because in each case the card shows something that its own slots do not justify.

The arrow is the most visible of the three. Everything about timeTableFoldout and timeTableFoldoutBackground sits inside a check that colors is not null: showing or hiding them, the click listener, the tint, the gradient, the rotation and the frame height. The same check also guards the line that sets the flag to false for zero or one slot. When the survey has no colors, none of that runs, yet the flag has already been set to true for a uuid that is new to the map.

Take a message with five slots and no colors on a freshly inflated row. The flag is true, so the card is collapsed, and the arrow gets no listener from this bind. Whether the arrow is visible depends on the layout alone, and tapping it does nothing that this method arranged. The reader is left with the collapsed strip and no working toggle for the full list.

On a reused row it is worse. Suppose the row last showed message A, which had colors and several slots, and now shows message B, which has several slots and no colors. The arrow still holds a ClickDispatcher built with A's uuid, along with A's tint, gradient and rotation. A tap on B's card is then dispatched with A's uuid, so it probably toggles A and leaves B as it was.

The color check does not protect anything. The tint and the gradient use arrowColor and backgroundColor, and the values resolved above fall back to the helper's own colors when parsing gives null; backgroundColor, for instance, ends up as the helper's backgroundColor. They are ordinary Int values whether or not the survey has colors. So I can drop the condition entirely and let the slot count decide, which is what the inner condition does already.

I considered adding an else arm that hides the arrow when there are no colors. That would put the stale listener out of reach, but a five-slot timetable without colors would stay collapsed for good, because the flag starts as true. Another option is to force such cards open, but that takes the collapsed view away from messages whose only difference is missing styling. Setting the arrow up in the same way for every survey is simpler and loses nothing.

One consequence deserves to be stated plainly. A single slot without colors is drawn collapsed today, because the flag stays true. With the condition gone, timeSlots.size <= 1 applies to it, the flag becomes false, and the slot appears in the expanded list with no arrow. That is how a single slot with colors is already drawn, so the two kinds of survey now agree.

The flag write also reaches messages that have no slots and no colors. If such a message later gains several slots, its card opens expanded instead of collapsed. Messages with colors behave that way now, and I prefer one rule to a special case. I keep the write itself instead of working out a local value, because the map belongs to the shared helper, which probably reads the flag when it refreshes its views.

The second gap is the slot container. With a null or empty list, the code hides the collapsed scroll view and the expanded list but never touches timeSlotsContainer, which is shown only in the non-empty branch. A row that last displayed three slots and now displays none therefore keeps a visible container with nothing useful in it, along with any space it takes. Hiding it in the empty branch is the missing counterpart. Once slots are present again, the existing show call brings it back, so the two branches undo each other on reuse.

The third gap is the separator. The expanded loop shows the line when timetableItem2 differs from totalTimeSlots.lastOrNull(). That asks whether the slot equals the last one, not whether it is the last one. If slots compare by value, which is probable for this kind of content, or if the same object appears twice, an earlier row can match the last and lose its line.

For example, with the slots 09:00 Briefing, 10:00 Run and 09:00 Briefing, where the first and third are equal, the present comparison hides the line under the first row, shows it under the second and hides it under the third. Comparing the index with lastIndex gives visible, visible, hidden. For three distinct slots both ways give that same result, and for a single slot both hide the line. Iterating with withIndex is enough for this, and the collapsed loop has no separator to decide, so it stays as it is.

While removing the condition I also drop the second DateSectionBinding.bind on the same view. It existed only inside the color block, and dateSectionBinding already offers the same two fields. The constant 17, the helper and the uuid passed to ClickDispatcher stay the same, as do the rotation values and the collapsedHeight and expandedHeight assignments. Several comments describe the old rules, including those on the arrow, the single slot and the separator, so they have to change with the behavior.

Nothing changes for the code that builds these holders. The adapter side creates the timetable variant from an inflater, the RecyclerView, a ChatCountdownUpdater and the adapter type, and that constructor is untouched. For cards with colors, two or more slots and no repeated slot, the result is the one they get today.

A test should bind one holder twice, because reuse is where most of this shows. I would bind a colored message with several slots, then a colorless one with five, and check that the arrow is visible and its listener carries the second uuid. After that come a colorless message with one slot, expecting the expanded list and no arrow, and one with no slots, expecting a hidden container that returns on the next non-empty bind. A last case should expand a list whose first and last slots are equal and check that only the final row hides its separator.

@@ -353,7 +353,8 @@
     /**
      * Types 0 and 1 both go to bindChatMessage, which branches on viewType again. Every other type
      * is the timetable, which casts the helper to ChatCountdownUpdater and the content to
-     * ChatMessageContent.
+     * ChatMessageContent. What the timetable shows follows from its time slots: missing survey
+     * colors only change the colors it is drawn in.
      */
     override fun bindContent(
         position: Int,
@@ -389,7 +390,8 @@
                 val mutableMap = timetableViewHelper.tagCache
 
                 // In tagCache, true means collapsed and false means expanded. A uuid seen for the
-                // first time starts collapsed, and an existing value is kept across rebinds.
+                // first time starts collapsed, and an existing value is kept across rebinds. A
+                // message with zero or one slot is switched to expanded further down.
                 if (mutableMap[uuid] == null) {
                     mutableMap[uuid] = true
                 }
@@ -407,7 +409,8 @@
                 val linearLayout2 = dateSectionBinding.timetableExpandedTimeSlots as LinearLayout
                 // Each color falls back to a helper value whenever ColorParser.parseColor gives
                 // null. The background falls back to the helper's backgroundColor, countdown time
-                // to countdownTimeColor, and the other five to messageTextColor.
+                // to countdownTimeColor, and the other five to messageTextColor. The fold-out arrow
+                // and its frame use these values too, so they do not need the survey's own colors.
                 val backgroundColor: Int =
                     ColorParser.parseColor(colors?.backgroundColor) ?: timetableViewHelper.backgroundColor
                 val beginTimeColor: Int =
@@ -432,65 +435,65 @@
                 countdownTimeView.setTextColor(countdownTimeColor)
                 val countdownNameView = dateSectionBinding.countdownName
                 countdownNameView.setTextColor(countdownNameColor)
-                // The fold-out arrow and its gradient frame are configured only when the survey
-                // carries colors.
-                if (colors != null) {
-                    val dateSectionBinding2 = DateSectionBinding.bind(view)
-                    val infoPositionFrame = dateSectionBinding2.timeTableFoldoutBackground as ImageView
-                    val arrowView = dateSectionBinding2.timeTableFoldout as ImageView
-                    // With zero or one slot the flag is set to false, meaning expanded, and the
-                    // arrow and frame are hidden. For example, a survey with colors and a single
-                    // slot is drawn by the expanded branch below, without a toggle.
-                    if (timeSlots == null || timeSlots.size <= 1) {
-                        mutableMap[uuid] = false
-                        infoPositionFrame.hide()
-                        arrowView.hide()
+                // The fold-out arrow and its gradient frame depend only on the number of slots.
+                // They are set up on every bind, so a reused row does not keep the arrow state or
+                // the listener of its previous message.
+                val infoPositionFrame = dateSectionBinding.timeTableFoldoutBackground as ImageView
+                val arrowView = dateSectionBinding.timeTableFoldout as ImageView
+                // With zero or one slot the flag is set to false, meaning expanded, and the arrow
+                // and frame are hidden. A single slot is therefore always drawn by the expanded
+                // branch below, without a toggle.
+                if (timeSlots == null || timeSlots.size <= 1) {
+                    mutableMap[uuid] = false
+                    infoPositionFrame.hide()
+                    arrowView.hide()
+                } else {
+
+                    //Info position frame
+                    infoPositionFrame.show()
+                    arrowView.show()
+                    // The arrow's listener is built from the helper, the constant 17 and this
+                    // message's uuid.
+                    arrowView.setOnClickListener(
+                        ClickDispatcher(
+                            timetableViewHelper,
+                            17,
+                            uuid
+                        )
+                    )
+                    //build the gradient and change colors
+                    arrowView.setColorFilter(arrowColor, PorterDuff.Mode.SRC_IN)
+                    // The gradient runs left to right, from the helper's transparent color to the
+                    // background color.
+                    infoPositionFrame.background =
+                        GradientDrawable(
+                            GradientDrawable.Orientation.LEFT_RIGHT,
+                            intArrayOf(timetableViewHelper.transparentColor, backgroundColor)
+                        )
+                    //based on expanded, show toggle,
+                    if (mutableMap[uuid] == true) {
+
+                        // Collapsed leaves the arrow unrotated and gives the frame the helper's
+                        // collapsedHeight. Expanded turns the arrow 180 degrees and uses
+                        // expandedHeight.
+                        arrowView.rotation = 0.0f
+                        val lp = infoPositionFrame.layoutParams
+                        lp.height = timetableViewHelper.collapsedHeight
                     } else {
 
-                        //Info position frame
-                        infoPositionFrame.show()
-                        arrowView.show()
-                        // The arrow's listener is built from the helper, the constant 17 and this
-                        // message's uuid.
-                        arrowView.setOnClickListener(
-                            ClickDispatcher(
-                                timetableViewHelper,
-                                17,
-                                uuid
-                            )
-                        )
-                        //build the gradient and change colors
-                        arrowView.setColorFilter(arrowColor, PorterDuff.Mode.SRC_IN)
-                        // The gradient runs left to right, from the helper's transparent color to
-                        // the background color.
-                        infoPositionFrame.background =
-                            GradientDrawable(
-                                GradientDrawable.Orientation.LEFT_RIGHT,
-                                intArrayOf(timetableViewHelper.transparentColor, backgroundColor)
-                            )
-                        //based on expanded, show toggle,
-                        if (mutableMap[uuid] == true) {
-
-                            // Collapsed leaves the arrow unrotated and gives the frame the
-                            // helper's collapsedHeight. Expanded turns the arrow 180 degrees and
-                            // uses expandedHeight.
-                            arrowView.rotation = 0.0f
-                            val lp = infoPositionFrame.layoutParams
-                            lp.height = timetableViewHelper.collapsedHeight
-                        } else {
-
-                            arrowView.rotation = 180.0f
-                            val lp = infoPositionFrame.layoutParams
-                            lp.height = timetableViewHelper.expandedHeight
-                        }
+                        arrowView.rotation = 180.0f
+                        val lp = infoPositionFrame.layoutParams
+                        lp.height = timetableViewHelper.expandedHeight
                     }
                 }
-                // A null or empty slot list hides both the collapsed scroll view and the expanded
-                // list. The slot container is shown only in the non-empty branch.
+                // A null or empty slot list hides the slot container together with the collapsed
+                // scroll view and the expanded list. The non-empty branch shows the container
+                // again, so a reused row recovers from an earlier empty bind.
                 val layoutDateSectionEventContainer = dateSectionBinding.timeSlotsContainer as RelativeLayout
                 val totalTimeSlots = timeSlots
                 if (totalTimeSlots == null || totalTimeSlots.isEmpty()) {
                     //dont show timetable at all
+                    layoutDateSectionEventContainer.hide()
                     linearLayout.hide()
                     linearLayout2.hide()
                 } else {
@@ -569,8 +572,8 @@
                         }
                         // Each expanded row needs the begin time, the name and a separator line.
                         // The first of these that is missing ends the bind with an exception
-                        // naming its ID.
-                        for (timetableItem2 in totalTimeSlots) {
+                        // naming its ID. The index tells the last row apart for the separator.
+                        for ((index, timetableItem2) in totalTimeSlots.withIndex()) {
                             val view1: View = LayoutInflater.from(timetableViewHelper.context)
                                 .inflate(
                                     R.layout.item_chat_timetable_expanded_time_slot,
@@ -594,10 +597,11 @@
                                         beginTiePanel.text = timetableItem2.name
                                         panel.setTextColor(beginTimeColor)
                                         beginTiePanel.setTextColor(str6)
-                                        // Every slot except the one equal to the last gets a
-                                        // visible separator in separatorColor. With three slots,
-                                        // the first two show a line and the third hides it.
-                                        if (timetableItem2 != totalTimeSlots.lastOrNull()) {
+                                        // Every slot except the last gets a visible separator in
+                                        // separatorColor. With three slots, the first two show a
+                                        // line and the third hides it. The position decides, so an
+                                        // earlier slot that equals the last one keeps its line.
+                                        if (index != totalTimeSlots.lastIndex) {
                                             // 0 equals View.VISIBLE, so visibility is written only
                                             // when it differs.
                                             if (namePanel.visibility != 0) {
